The XML helper can load a file, answer XPath queries and write the document back out, but it offers no way to change anything in between. Any caller that wants to update a setting must fetch the raw DOM and walk it by hand, which defeats the point of having XPath here. Callers need to be able to set the text or value of whatever an XPath expression selects, set attributes on matched elements, remove matched nodes and append new child elements. Each change should report how much it touched, and the result should be written by the existing publish step.

Today the class has two halves that do not meet. One half parses a file into `doc` and answers XPath queries of five result types through the private `getXPath`, which builds a fresh XPath, compiles the expression and evaluates it against `doc`. The other half, `publishToFile`, serialises `doc` with indentation into a file. Writing back only makes sense if the document can differ from what was read, yet nothing in the class changes it. The only route is `getXMLDocument`, which hands out the raw DOM and leaves the caller to do the work.

That is the gap I want to close. The wanted capability sits squarely inside what this class already does: XPath selects the nodes, and the class then changes them in memory so `publishToFile` can persist the result. I see four operations that cover the common needs of a settings-like XML file. The first sets the value of matched nodes. The second sets an attribute on matched elements. The third removes matched nodes. The fourth appends a new element under a matched parent.

For setting values I lean on `Node.setTextContent`, because it already has the right meaning for each node type. On an element it replaces all children with one text node. On an attribute it sets the value. On text, CDATA, comment and processing instruction nodes it sets the data. On document and doctype nodes it does nothing, so I skip those explicitly. If I did not, an expression like "/" would be counted as a change that never happened. The method returns how many nodes it changed, so a caller can tell a typo in the expression (0) from a real update.

Take `<config><name>a</name><name>b</name></config>` as an example. Under the present lines, `getXPathString("/config/name")` gives "a", and there is no way to change either value through the class. With the new lines, setting "/config/name" to "x" returns 2, and both elements then hold "x". Passing null as the value clears the elements' children, because that is what `setTextContent(null)` does. I will say this in the note but not guard against it, since clearing is a legitimate wish.

Setting a value cannot create attributes that do not exist yet, so I add a separate attribute setter. It calls `Element.setAttribute` on every matched element and skips matches that are not elements. The parser is not namespace aware, so plain `setAttribute` with a qualified name fits the DOM this class builds. A namespace-aware variant would be out of place.

Removal needs more care than the setters. An attribute is not a child of its element in the DOM, so `getParentNode` returns null for it. It has to come off through `getOwnerElement().removeAttributeNode`. Everything else comes off through its parent's `removeChild`. I refuse to remove the document element. Without it, `publishToFile` would write a file with only an XML declaration, and the next `setXMLFile` on that file would fail to parse. The document node itself has no parent, so "/" removes nothing. On `<a id="1"><b id="2"/></a>`, removing "//@id" returns 2 and leaves `<a><b/></a>`, while removing "/a" returns 0 and leaves the document untouched.

There is one subtle case in removal: a union such as "//a | //a/b" returns the ancestor before the descendant in document order. The ancestor is detached first. The descendant then still has its old parent, which is now a detached subtree, and `removeChild` detaches it from there. That is harmless, and the document the caller publishes is exactly what they asked for. I count it as removed and describe the behaviour in the method comment rather than trying to detect detached ancestors.

Iterating the matches while changing the tree worries me. The NodeList an XPath NODESET query returns is probably a snapshot in the JDK implementation, but I do not want correctness to rest on that. So I add a private helper next to `getXPath` that copies the matches into a `List<Node>` before any change. All three bulk operations loop over that copy. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Node>` without the diamond to match the older style of the file.

Appending takes the first match through the existing `getXPathNode`, whose NODE result type gives the first match or null. If that is null or not an element, the method returns null instead of throwing. Appending to the document node would throw a hierarchy error once a root exists. Otherwise it creates the element with `doc.createElement`, sets its text when text is not null, appends it as the last child and returns it. Returning the new element lets a caller add attributes or nested children without a second query. An invalid element name still surfaces as the DOMException that `createElement` throws. I note that instead of wrapping it, because the public methods only declare XPathExpressionException, like their siblings.

I considered the other route the code suggests: keep the class read-only and let callers use `getXMLDocument` for changes. That is what exists today, and it pushes DOM plumbing into every caller. It also splits the selection logic (XPath here) from the mutation logic (hand-written tree walks elsewhere). Having the class own both halves keeps the query strings and the changes they drive in one vocabulary.

Nothing existing changes behaviour. The five getters, `getXPath`, both constructors, `setXMLFile` and `publishToFile` keep their signatures, results and exceptions. The caller that constructs with a File and reads through `getXPathString` compiles and behaves as before. The new imports are `Attr` and `Element` from org.w3c.dom, alongside the existing `Document`, `Node` and `NodeList`.

Several comments need mending because they would become incomplete. The file header describes the class as reading, querying and writing. It now also changes the document. The note that `setXMLFile` replaces `doc` gains a consequence worth stating: unpublished changes are dropped. The requirement that `doc` be loaded first now also covers the changing methods. The field comment on `doc` and the short class javadoc get the same widening. The comment in `publishToFile` should say that what it writes includes those in-memory changes. With a null `doc`, the mutating methods reach `getXPath` first and fail the same way queries already do, so they need no separate guard.

A test should pin down the counts and the resulting serialised text. It should set an element's text with several matches, set an attribute value through an "@" expression, and check that clearing with null empties the element. It should set a new attribute on one element while skipping a matched text node, and remove attributes and elements. It should check that the document element survives a removal aimed at it, with a count of 0. It should check that the union case leaves no trace of either node. For appending, a test should cover both a successful append, checked through `publishToFile` output re-read with a fresh reader, and a null result for an expression matching nothing.

Finally, a NODESET query on an expression that yields a number or string, such as "count(//a)", makes the evaluation throw XPathExpressionException. That is the right failure for the bulk methods, since there is nothing to change. It matches what `getXPathNodeList` already does for such input.

@@ -1,9 +1,11 @@
 /*
  * Loads an XML file into a DOM Document using a parser set not to resolve external entities or
- * DTDs, answers XPath queries against that document, and writes it back to a file with
- * indentation. The DocumentBuilder is built once in init and reused for every parse. Each
- * setXMLFile call stores a new InputSource and replaces doc. doc stays null until setXMLFile or
- * the File constructor has run, so XPath queries and publishToFile need one of them first.
+ * DTDs, answers XPath queries against that document, changes it in memory through XPath
+ * (setting values and attributes, removing nodes, appending elements) and writes it back to a
+ * file with indentation. The DocumentBuilder is built once in init and reused for every parse.
+ * Each setXMLFile call stores a new InputSource and replaces doc, dropping any unpublished
+ * changes. doc stays null until setXMLFile or the File constructor has run, so XPath queries,
+ * changes and publishToFile need one of them first.
  */
 package it.obvarel.client.bl;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -29,20 +33,23 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XML Helper
+ * XML Helper: reads, queries, changes and writes one XML document.
  *
  */
 public class XMLReader {
     private InputSource is;
     /**
-     * The last parsed document; every XPath query and publishToFile work on it.
+     * The last parsed document; every XPath query, every XPath change and publishToFile work on
+     * it.
      */
     private Document doc;
     private DocumentBuilder builder;
@@ -120,6 +127,93 @@
     }
 
     /**
+     * Sets the value of every node the expression matches: the text of an element (all of its
+     * children are replaced by one text node, or removed when value is null), the value of an
+     * attribute, or the data of a text, CDATA, comment or processing instruction node. Document
+     * and doctype nodes are skipped. Only the document in memory changes; publishToFile writes
+     * it out.
+     *
+     * @return the number of nodes changed, 0 if the expression matched nothing
+     */
+    public int setXPathValue(String expression, String value) throws XPathExpressionException {
+        int changed = 0;
+        for (Node node : getXPathNodes(expression)) {
+            short type = node.getNodeType();
+            if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_TYPE_NODE) {
+                continue;
+            }
+            node.setTextContent(value);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the attribute name to value on every element the expression matches, creating the
+     * attribute where it is missing. Matched nodes that are not elements are skipped.
+     *
+     * @return the number of elements changed
+     */
+    public int setXPathAttribute(String expression, String name, String value)
+            throws XPathExpressionException {
+        int changed = 0;
+        for (Node node : getXPathNodes(expression)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                ((Element) node).setAttribute(name, value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every node the expression matches from its parent; attributes are removed from
+     * their owner element. The document element is never removed, so the document stays
+     * publishable. A node inside a subtree removed earlier in the same call is detached from
+     * that subtree as well and still counted.
+     *
+     * @return the number of nodes removed
+     */
+    public int removeXPathNodes(String expression) throws XPathExpressionException {
+        int removed = 0;
+        for (Node node : getXPathNodes(expression)) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                Element owner = ((Attr) node).getOwnerElement();
+                if (owner != null) {
+                    owner.removeAttributeNode((Attr) node);
+                    removed++;
+                }
+            } else if (node != doc.getDocumentElement() && node.getParentNode() != null) {
+                node.getParentNode().removeChild(node);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a new element called name as the last child of the first node the expression
+     * matches, with text as its content when text is not null. An invalid name makes
+     * createElement throw a DOMException.
+     *
+     * @return the new element, or null if the expression matched nothing or its first match is
+     *         not an element
+     */
+    public Element appendXPathElement(String expression, String name, String text)
+            throws XPathExpressionException {
+        Node parent = getXPathNode(expression);
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Element child = doc.createElement(name);
+        if (text != null) {
+            child.setTextContent(text);
+        }
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
      * A new XPath is created and the expression compiled on every call. The QName chooses the
      * result type, which each public wrapper casts: e.g. NODE gives the first match or null, and
      * NUMBER gives NaN for non-numeric text.
@@ -135,8 +229,21 @@
         return expr.evaluate(doc, xPathConstant);
     }
 
+    /**
+     * Copies the matches of a NODESET query into a list, so that the document can be changed
+     * while going through the matches.
+     */
+    private List<Node> getXPathNodes(String expression) throws XPathExpressionException {
+        NodeList nodes = getXPathNodeList(expression);
+        List<Node> result = new ArrayList<Node>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i));
+        }
+        return result;
+    }
+
     public void publishToFile(File file) throws FileNotFoundException, TransformerException {
-        // write to xml file
+        // write to xml file, including every change made in memory through the XPath methods
         Transformer tr = TransformerFactory.newInstance().newTransformer();
         tr.setOutputProperty(OutputKeys.INDENT, "yes");
         tr.setOutputProperty(OutputKeys.METHOD, "xml");
